On the receipt details screen, the line under the received amount reads "Received Amount ( Tap me )" and, once tapped, "Received Amount ( Tap me again )". Neither text says what a tap does: nothing tells the user there is a narration behind the amount, or that a second tap hides it again. The hint should say plainly whether a tap will show or hide the narration. It must stay in step with what is actually on screen, both when the screen first opens and after every tap. Tapping, the animation and the narration's content should stay as they are.

Today the hint under the received amount is set in two separate places, and both use the same two literals. In onCreate an if/else on narrationExpanded picks "Received Amount ( Tap me again )" or "Received Amount ( Tap me )". Further down, narrationText is made GONE on its own. Inside the amount container's click listener, a second if/else copies the flag into descDrawer. It then sets the visibility, sets one of the same two literals and writes the flag back, in each branch.

The wording is the user-facing problem. "Tap me" invites a tap but hides what follows. "Tap me again" only makes sense to someone who remembers tapping before. A user who opens a receipt and sees "Received Amount ( Tap me )" has no reason to expect a narration there. With the narration open, "Tap me again" doesn't say that the tap collapses it. I want the hint to name the action: "Received Amount ( Tap to show narration )" while it is hidden and "Received Amount ( Tap to hide narration )" while it is visible. That keeps the "Received Amount ( … )" shape the layout already expects, and the text stays roughly the same length.

Swapping the four literals would fix the wording, but the structure is the real weakness. The visibility, the hint and the flag are set in three places that must all agree. The initial hint is chosen from the flag, but the initial visibility is forced to GONE separately, a few lines later, regardless of the flag. Nothing ties them together. If anyone later changes the default of narrationExpanded, or restores it from somewhere, the hint would say one thing and the narration would do another. Since I am touching every one of those texts anyway, I would rather have one place that decides all three together.

So I will add a small private method, applyNarrationState(boolean expanded). It sets narrationText to VISIBLE or GONE, sets the hint to the hide text or the show text, and stores the flag. The two hint strings become private static final constants next to the flag, so the wording lives in one spot. The field comment on narrationExpanded currently says only the click listener changes it. That will no longer be true, so I will rewrite it to say the flag changes only through the new method.

In onCreate, the if/else becomes a single call, applyNarrationState(narrationExpanded). The flag is false at that point, so this hides the narration and shows the "show" hint, which is exactly the starting state today. The standalone narrationText.setVisibility(View.GONE) after headerText.setText(customerName) then becomes redundant. Worse, it would silently override a non-default starting state, so it goes. Order matters here. The call comes after initViews(), because narrationText and receivedAmountHint are looked up there; the existing if/else already sits after initViews(), so the position carries over unchanged.

In the click listener, descDrawer and both branches collapse into TransitionManager.beginDelayedTransition(amountContainer) followed by applyNarrationState(!narrationExpanded). The transition still begins before any view changes, so the same views still animate in the same container. I am deliberately not moving the transition call into the helper. The initial call in onCreate happens before the first layout, and an animated transition there would be pointless. Keeping it in the listener keeps the animation tied to user taps only.

To check it, take a receipt whose narration is "Paid by cheque". Today the screen opens with "Received Amount ( Tap me )" and no narration. The first tap shows "Paid by cheque" and changes the hint to "Received Amount ( Tap me again )", and a second tap returns to the first state. With the new code, it opens with "Received Amount ( Tap to show narration )" and the narration hidden. The first tap shows "Paid by cheque" with "Received Amount ( Tap to hide narration )", and the second tap hides it and restores the show text. Visibility toggles on exactly the same taps as before; only the hint text differs.

There is one edge case. When the stored narration is null or empty, narrationText holds " No Narration entered !!!". The hint will still offer to show the narration, and tapping reveals that placeholder, which is how it behaves today. Changing that would mean reading the narration before the hint is set, so I leave it out of scope. The adapter rows, the sub-header, the amount formatting and the data lookups are untouched. The rows toggle the bill number's max lines with their own listener, unrelated to this hint.

A test should pin three things. Right after creation, the hint equals the show text and narrationText is GONE. After one click on the amount container, the hint equals the hide text, narrationText is VISIBLE and narrationExpanded is true. After a second click, all three are back to the starting values. An instrumented test could also assert that the old "Tap me" strings no longer appear anywhere on the screen, so the wording can't drift back in a partial edit.

@@ -62,10 +62,17 @@
     SimpleDateFormat inputDateFormat, displayDateFormat;
 
     /**
-     * Tracks whether the narration is showing; only the amount container's click listener changes
-     * it.
+     * Tracks whether the narration is showing; it only changes through applyNarrationState, which
+     * keeps the narration's visibility and the hint text in step with it.
      */
     boolean narrationExpanded = false;
+
+    /**
+     * Hint texts under the received amount, telling the user what the next tap on the amount
+     * container will do.
+     */
+    private static final String HINT_SHOW_NARRATION = "Received Amount ( Tap to show narration )";
+    private static final String HINT_HIDE_NARRATION = "Received Amount ( Tap to hide narration )";
 
     private void initViews() {
         context = ViewReceiptDetails.this;
@@ -92,6 +99,16 @@
         setupRecycler();
     }
 
+    /**
+     * Shows or hides the narration, sets the hint under the received amount to describe what the
+     * next tap does, and records the new state.
+     */
+    private void applyNarrationState(boolean expanded) {
+        narrationText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        receivedAmountHint.setText(expanded ? HINT_HIDE_NARRATION : HINT_SHOW_NARRATION);
+        narrationExpanded = expanded;
+    }
+
     private void setupRecycler() {
         detailsList.setHasFixedSize(true);
         detailsList.setLayoutManager(new LinearLayoutManager(context));
@@ -130,11 +147,8 @@
         // Must come after setContentView, because it looks up the views.
         initViews();
 
-        if (narrationExpanded) {
-            receivedAmountHint.setText("Received Amount ( Tap me again )");
-        } else {
-            receivedAmountHint.setText("Received Amount ( Tap me )");
-        }
+        // The narration starts hidden, with a hint saying that a tap shows it.
+        applyNarrationState(narrationExpanded);
 
 
         // Selecting the header TextViews allows marquee scrolling for long text, if the layout
@@ -143,8 +157,6 @@
         subHeaderText.setSelected(true);
 
         headerText.setText(customerName);
-
-        narrationText.setVisibility(View.GONE);
 
         // The amount goes through the decimal formatter if it contains a decimal part and through
         // the integer formatter otherwise; the adapter repeats this for each line.
@@ -181,30 +193,11 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the current state, flips the narration's visibility and hint text, then
-                // stores the new state.
-                boolean descDrawer = narrationExpanded;
-
-                // Animates the narration appearing or disappearing within the container.
+                // Animates the narration appearing or disappearing within the container, then
+                // flips the narration and its hint to the opposite state.
                 TransitionManager.beginDelayedTransition(amountContainer);
 
-                if (descDrawer) {
-
-                    narrationText.setVisibility(View.GONE);
-
-                    receivedAmountHint.setText("Received Amount ( Tap me )");
-
-                    narrationExpanded = false;
-
-                } else {
-
-                    narrationText.setVisibility(View.VISIBLE);
-
-                    receivedAmountHint.setText("Received Amount ( Tap me again )");
-
-                    narrationExpanded = true;
-
-                }
+                applyNarrationState(!narrationExpanded);
             }
         });
     }
